The byte list can only grow one byte at a time. Code that already holds a byte array or another list has to loop over single adds, which means a bounds check per byte and several reallocations where one would do. Appending a whole array, part of an array, or another list in a single call should be possible. A very large request must fail cleanly instead of overflowing the size arithmetic.

Today `add(byte)` is the only way to put data into the list. It calls `iCheckGrow(1)`, writes one slot and bumps `size`. `iCheckGrow` already takes a `toAdd` argument, so its design anticipates adding more than one byte at a time, but nothing uses that. Callers such as the UTF-8 output stream feed bytes in one by one. That is fine there, but anyone holding a `byte[]` chunk has to write the same loop and pays for repeated growth. Take a fresh list (capacity 10) and 25 incoming bytes. With single adds, the array is reallocated at size 10 to length 21 and again at size 21 to length 32, because the grow is 21 / 2 = 10. A bulk append calls `iCheckGrow(25)` once. That gives grow 10 and a new length of 35, followed by one `System.arraycopy`.

I want three public entry points. The first appends a whole array. The second appends a slice given by offset and length, which is the shape every stream-style API hands over. The third appends another `ByteList`. The first and third just delegate to the slice version, so there is one place that validates and copies. Offset is checked with `Err.ifOutOfBounds(0, values.length, offset)`, so an offset equal to the length is allowed for an empty slice. Length is checked against `values.length - offset`. A zero length returns early and never touches capacity. For the list case I pass the other list's private `data` and `size` directly rather than calling `toArray()`, which would make an extra copy. Passing `this` works: if growth is needed, the source is still the old array reference, and if it is not needed, the source range ends where the destination range begins, so they do not overlap.

Once `toAdd` can be large, `iCheckGrow` needs attention. Its first line computes `this.size + toAdd <= this.data.length`, and that sum can overflow to a negative number. The method would then return early, and the arraycopy would fail deep inside instead of at the limit check. I rewrite that test as `toAdd <= this.data.length - this.size`. This is the same condition whenever no overflow occurs, because `size` never exceeds the capacity. The existing guard only looks at `size > 1_073_741_823`. I keep it, and after computing `grow` I also refuse with the same "Maximum size of list reached" message when `toAdd` exceeds `Integer.MAX_VALUE - this.size - grow`. Since `size` is at most 1_073_741_823 at that point and `grow` is at most half of it, this subtraction cannot go negative. For a single byte the new check never fires: size + 1 + grow stays around 1.6 billion at most. So `add(byte)` behaves exactly as before, and the comment above the limit is updated to mention both refusals.

The growth policy, `toArray`, `get`, `set` and iteration are unchanged. A bulk append advances `size` by the slice length, and the new bytes are then visible through all of them.

Tests should check several things. Appending 25 bytes to an empty list yields size 25 and the same bytes from `toArray()`. An offset/length slice copies only that range. Offset equal to the array length with length 0 is accepted and changes nothing. A length one past the end is rejected. Appending a list to itself doubles its contents in order. A huge `toAdd` raises the runtime error instead of an array exception.

@@ -44,6 +44,35 @@
 		this.iCheckGrow(1);
 		this.data[this.size] = value;
 		this.size++;
+	}
+
+	/**
+	 * Appends all bytes of the given array.
+	 */
+	public void addAll(final byte[] values) {
+		Err.ifNull(values);
+		this.addAll(values, 0, values.length);
+	}
+
+	/**
+	 * Appends 'length' bytes of the given array, starting at 'offset'.
+	 */
+	public void addAll(final byte[] values, final int offset, final int length) {
+		Err.ifNull(values);
+		Err.ifOutOfBounds(0, values.length, offset);
+		Err.ifOutOfBounds(0, values.length - offset, length);
+		if(length == 0) return;
+		this.iCheckGrow(length);
+		System.arraycopy(values, offset, this.data, this.size, length);
+		this.size += length;
+	}
+
+	/**
+	 * Appends all valid bytes of the given list. The list may be this list itself.
+	 */
+	public void addAll(final ByteList other) {
+		Err.ifNull(other);
+		this.addAll(other.data, 0, other.size);
 	}
 
 	public byte get(final int idx) {
@@ -116,13 +145,15 @@
 	}
 
 	private void iCheckGrow(final int toAdd) {
-		if(this.size + toAdd <= this.data.length) return;
+		if(toAdd <= this.data.length - this.size) return;
 
-		// Growth is refused once size passes this limit.
+		// Growth is refused once size passes this limit, or when the requested amount would overflow
+		// the new length.
 		if(this.size > 1_073_741_823) throw new Err_Runtime("Maximum size of list reached");
 		// Small lists grow by 10 extra slots and larger ones by half their size: with size 30 and
 		// one byte to add, the new length is 30 + 1 + 15 = 46.
 		int grow = this.size <= 20 ? 10 : this.size / 2;
+		if(toAdd > Integer.MAX_VALUE - this.size - grow) throw new Err_Runtime("Maximum size of list reached");
 		int newSize = this.size + toAdd + grow;
 		byte[] copy = new byte[newSize];
 		System.arraycopy(this.data, 0, copy, 0, this.size);
